While location sharing is on, the ongoing notification always shows the same text, whether or not fixes reach the backend. A failed send is only logged, so a patient can believe their position is being followed when nothing is getting through.

Please have the notification show the time of the last successful send, and say so when the latest send failed. Before the first result it should look as it does now. These refreshes must not alert the user again or change the notification's start timestamp, and a result arriving after sharing stops must not bring the notification back. Retrying failed sends is not part of this.

The notification that buildForegroundNotification builds is static. Its content text and title are fixed strings, and nothing in the builder chain depends on how sending is going. The outcome of a send ends in SendTrackingObserver, where onComplete and onError each write one debug log entry and do nothing else. The comment above that class says as much: a failed send is not retried and is not reported anywhere else. The person carrying the phone therefore has no way to tell working sharing from broken sharing.

The service already has what it needs to fix this. It holds a notificationManager and a fixed notificationId, and posting again under the same id replaces the notification in place. The observer is the one place that learns the outcome, so it should pass that outcome to the service. SendTrackingObserver is a plain nested class at present and has no access to the service instance, so I make it an inner class. The constructor call without arguments keeps working from inside the service. The cost is that a send in flight now keeps the service instance reachable until it finishes, which I accept for a short backend call.

I considered a Toast for failures, but a Toast disappears and says nothing to someone who looks at the phone a minute later. Broadcasting the outcome to a screen would only help while that screen is open. The ongoing notification is present for as long as sharing runs, so it is the right surface. I put the status in the sub text and leave the content text and title alone, so the existing wording stays and the extra information is simply added.

Two pieces of state are enough: lastSentMillis, which is null until a send succeeds, and lastSendFailed. I keep the time of the last success instead of a bare good or bad flag for two reasons. After a failure, the patient wants to know how old the last delivered position is. And if a send hangs without ever finishing, the displayed time grows old, which is itself a visible sign of trouble.

Take a send that completes at 14:32 on a phone using the 24-hour clock. Under the present code, onComplete logs "Location send to backend" and the notification does not change. With the new code, lastSentMillis is set, lastSendFailed is false, and the sub text reads "Last sent 14:32". If the next send fails at 14:33, today there is only the log entry "Error in sending location to backend". Afterwards lastSendFailed is true, the old time is kept, and the sub text reads "Not sent, last sent 14:32". If the very first send fails, no time exists yet and the sub text reads "Not sent yet". Before any result, sendStatusText returns null, so no sub text is set.

Threading needs care. The observer's callbacks probably run on a background scheduler thread, while onDestroy runs on the main thread. If the observer called notify directly, it could post just after the service has removed its notification, and an ongoing notification would be left behind with no service under it. I therefore take the finish time immediately in reportSendResult and post the rest to the main looper. There it first checks a destroyed flag, which onDestroy sets before it does its other cleanup. Since the flag and the update are both handled on the main thread, a late result is always dropped once onDestroy has begun. Disposing the subscription in onDestroy would also avoid the late update, but it could cancel the last position while it is still being sent, and that is a behaviour I do not want to alter. The existing handler is not suitable either, because its looper is not the main one and quits in onDestroy.

Rebuilding the notification has two side effects that I have to prevent. The first is alerting: the builder uses PRIORITY_HIGH, and posting after every fix would probably make the phone sound or vibrate each time. Calling setOnlyAlertOnce(true) limits that to the first post. The second is the timestamp: setWhen currently takes System.currentTimeMillis() at build time, so each refresh would move it. I record startedAtMillis once per service instance and use that, so the timestamp keeps pointing at the start of sharing.

One imprecision remains. Sends can overlap, so a slow failure from an older fix may arrive after a newer success and show "Not sent" for a while. The next outcome corrects it, and ordering the results would need extra bookkeeping that a status line does not justify.

Nothing changes for the rest of the program. LocationService is provided through a locationService() binding and receives its interactor through injectInteractor, and neither is affected, because no new dependency is injected. The two log messages stay, and the comment on the observer needs rewording because the outcome is now reported.

Tests should pin down the sub text in four states: before any result, after a success, after a failure that follows a success, and after a failure with no earlier success. Another test should let a send finish after onDestroy and check that no notification is posted. A last one should check that a refreshed notification keeps its original timestamp and carries the alert-once flag.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -66,6 +67,24 @@
      */
     private val notificationId = 12345678
 
+    /**
+     * Shown as the notification's timestamp, so that refreshing the notification does not move it.
+     */
+    private val startedAtMillis = System.currentTimeMillis()
+
+    /**
+     * Send results are handled on the main thread, the same thread that runs onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Outcome of the sends so far, as shown in the notification. The time stays null until a send
+     * succeeds, and a later failure keeps it.
+     */
+    private var lastSentMillis: Long? = null
+    private var lastSendFailed = false
+    private var destroyed = false
+
     private var notificationManager: NotificationManager? = null
     private var locationRequest: LocationRequest? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -139,10 +158,12 @@
             .addAction(0, "Stop", pending)
             .setContentText("Sharing location with Northvale")
             .setContentTitle("Northvale")
+            .setSubText(sendStatusText())
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(startedAtMillis)
 
         // This channel id must match the channel that onCreate creates before startForeground
         // runs.
@@ -151,19 +172,52 @@
     }
 
     /**
-     * Used by publishLocation. It only logs the outcome, so a failed send is not retried and is
-     * not reported anywhere else.
-     */
-    private class SendTrackingObserver: CompletableObserver {
+     * Returns null until the first send has finished, which leaves the notification without a
+     * status.
+     */
+    private fun sendStatusText(): String? {
+        val sentAt = lastSentMillis?.let {
+            DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)
+        }
+        return when {
+            !lastSendFailed -> sentAt?.let { "Last sent $it" }
+            sentAt != null -> "Not sent, last sent $sentAt"
+            else -> "Not sent yet"
+        }
+    }
+
+    /**
+     * Can be called from any thread. A result that arrives after onDestroy is dropped, because
+     * posting the notification again would leave it behind without a running service.
+     */
+    private fun reportSendResult(sent: Boolean) {
+        val finishedAtMillis = System.currentTimeMillis()
+        mainHandler.post {
+            if (destroyed) return@post
+            if (sent) {
+                lastSentMillis = finishedAtMillis
+            }
+            lastSendFailed = !sent
+            notificationManager!!.notify(notificationId, buildForegroundNotification())
+        }
+    }
+
+    /**
+     * Used by publishLocation. It logs the outcome and shows it in the notification. A failed send
+     * is not retried.
+     */
+    private inner class SendTrackingObserver: CompletableObserver {
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onComplete() {
             Timber.d("Location send to backend")
+            reportSendResult(true)
         }
 
         override fun onError(e: Throwable) {
             Timber.d("Error in sending location to backend")
+            reportSendResult(false)
         }
     }
 
@@ -275,6 +329,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A send may still finish after this point and must not post the notification again.
+        destroyed = true
         handler!!.removeCallbacksAndMessages(null)
         handler!!.looper.quitSafely()
         removeLocationUpdates()
